The content list can show its loading view forever. This happens when the menu item id or content type is missing, the type is not recognised, or a load returns nothing. In those cases loading should end with the empty text, or with items already loaded, so users are not left waiting.

loadDataFromNetwork calls showLoading first and only then checks that the menu item content id and the content type are present. If either is null or empty, no task starts and the method simply ends, so nothing takes the loading view away. The second route to the same state is the result handler: it acts only when pwContents is non-null and the view still exists, so a null result is silently skipped. A type other than "date" or "generic" always produces null, and the service may probably return null on a failed query too.

Both dead ends need the same finish, and hideLoading is the natural one. Passing the null to setData instead is tempting, but setData settles which of the two lists is kept, as the comment on mActiveListView says. Settling that without any data to judge by could leave the wrong list for a later load. Calling hideLoading alone leaves that choice open, and on a repeated load that yields null the items loaded earlier stay in place and come back into view.

Take a type of "news" with a valid id: today the task runs, doInBackground returns null, the condition in onPostExecute is false and the loading view stays. Afterwards the null reaches hideLoading, which with no items should reveal the empty text. With an empty id, the present condition is false and nothing follows showLoading; afterwards the else branch ends loading at once. A non-null list, even one with no entries, still goes to setData.

The check for a vanished view has to come first and cover both outcomes, because a late null result must be dropped just as a late list is. hideLoading can now run before any list has been kept, which is safe only while there are no items to show, so the comment on mActiveListView needs to say so. Tests should pin down a missing id, an unknown type, a null result after a successful load, and a null result arriving once the view is gone.

@@ -61,7 +61,7 @@
 	private StickyListHeadersListView mStickyHeadersListView;
     /**
      * Whichever of the two lists setData kept; hideLoading makes this one visible, so it must be
-     * set before hideLoading runs.
+     * set before hideLoading runs with items to show. It is null until setData has run.
      */
     private View mActiveListView;
 
@@ -123,8 +123,7 @@
         Bundle args = getArguments();
         final String menuItemContentId = args.getString(ARG_MENU_ITEM_CONTENT_ID);
         final String contentType = args.getString(ARG_CONTENT_TYPE);
-        // If either argument is null or empty, no task starts and the loading view stays visible,
-        // because only setData hides it.
+        // If either argument is null or empty, no task starts and loading ends right away.
         if (menuItemContentId != null && !menuItemContentId.isEmpty() && contentType != null && !contentType.isEmpty()) {
 
             // The context is taken on the main thread and then handed to the service inside
@@ -138,7 +137,7 @@
                     List<? extends PwContent> pwContents = null;
 
                     // Only the exact strings "date" and "generic" run a query; any other type
-                    // returns null, which onPostExecute ignores.
+                    // returns null, for which onPostExecute only ends the loading state.
                     if (contentType.equals("date")) {
                         pwContents = pwLbsCmeService.findAllLbsDateContentsByMenuItemId(menuItemContentId);
                     } else if (contentType.equals("generic")) {
@@ -150,15 +149,23 @@
 
                 @Override
                 protected void onPostExecute(List<? extends PwContent> pwContents) {
-                    // Runs on the main thread. A null result skips setData, so the loading view is
-                    // never hidden. A result that arrives after the view is gone (the screen was
-                    // left or turned) is dropped.
-                    if (pwContents != null && getView() != null) {
+                    // Runs on the main thread. A result that arrives after the view is gone (the
+                    // screen was left or turned) is dropped.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (pwContents != null) {
                         setData(pwContents);
+                    } else {
+                        // Without data there is no basis for choosing a list, so setData is
+                        // skipped; earlier items or the empty text are shown instead.
+                        hideLoading();
                     }
                 }
 
             }.execute();
+        } else {
+            hideLoading();
         }
     }
 
